The microphone source handles failed reads and partial reads badly. A negative result from AudioRecord.read, which is an error code, is treated like "no data yet". So a broken recorder is never given up on. After the empty-read timeout it floods the delegate with all-zero error buffers on every read until someone stops recording. A long stall does the same. A short read hands over the full-size array with a zeroed tail, as if it were real audio.

The delegate should get only the bytes actually read. A stall should be reported periodically, not on every read. A recorder that keeps failing should be reported once and released.

Today the background task reads into a fresh array of bufferSize bytes and branches only on whether numOfBytes is at most zero. Anything positive is passed whole to processData with !READ_ERROR. Zero or anything negative leads to a 2 ms sleep and adds sleepTime to totalElapsedSleepTime. Once that total reaches emptyBufferTimeoutInterval, the all-zero array goes out with READ_ERROR. The existing comment admits the counter is never reset there, so every further empty read reports again.

That one branch mixes two different situations. A zero return means the recorder simply has nothing yet. A negative return is an AudioRecord error code: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and so on. Treating an error code as "needs more time" means a recorder that has gone bad is polled forever. The only recovery is the caller noticing and calling stopRecording.

With the stall branch never resetting, the delegate sees one error roughly every 2 ms once the first 500 ms are up. That is about five hundred error callbacks a second, each with a full bufferSize array of zeros. Nothing in that stream tells the delegate whether the microphone will come back.

The positive branch has its own flaw. read may return fewer bytes than requested, but the whole audioBuffer goes to processData. The delegate receives trailing zeros that the recorder never wrote and has no length to tell them apart. For a recognition pipeline that means silence is spliced into the audio.

I want to split the branch three ways: negative, zero, and positive. Each then does the right thing for what the recorder actually reported.

For negative results I count consecutive failures. When the count reaches a small tolerance, held in a new field maxConsecutiveReadFailures set to 3, the loop throws. I tolerate a few rather than failing on the first because the generic ERROR code gives no promise that a retry is hopeless, and two more 2 ms tries cost nothing. Below the limit the loop sleeps sleepTime and reads again. Any zero or positive read resets the count, so only an unbroken run of failures ends recording.

Throwing rather than breaking out of the loop is deliberate. The try already has a catch that prints the stack trace and calls processData(null, READ_ERROR). That is the path the task already uses when the recorder's state is not STATE_INITIALIZED. After it, the finally releases the recorder and clears audioRecord if it still holds this recorder. The outcome matches an initialisation failure: one error with a null buffer, gated by isRecording so nothing reaches a delegate that already stopped, and a released recorder. I only extend that catch's comment to say it now covers repeated read failures.

A plain break would instead fall through to recorder.stop() and end silently. The delegate would never learn why buffers stopped arriving, so I rule that out.

For zero reads the behaviour stays as it is, with one change: when the timeout fires, totalElapsedSleepTime goes back to zero before the report. Today a stall produces errors at empty reads 250, 251, 252 and onward. With the reset it produces errors at reads 250, 500 and 750, one every emptyBufferTimeoutInterval. The buffer handed over with that error is still the all-zero audioBuffer, so delegates that inspect it see nothing new. Negative reads neither add to nor clear the stall timer, which keeps the two counters independent. The comment above sleepTime has to change, since it currently describes only the first report.

For positive reads, when numOfBytes is smaller than audioBuffer.length I pass Arrays.copyOf(audioBuffer, numOfBytes). Otherwise I pass the array itself, so the common full read allocates nothing extra. The copy is still a private array per read, so the existing guarantee that a delivered buffer is never overwritten holds. This needs an import of java.util.Arrays. I prefer it to passing a length alongside the array because audioBufferReady's shape belongs to the delegate interface, which other code implements. Trimming keeps that contract and only makes the array honest.

Some examples, taking a bufferSize of 640 purely for illustration. A read returning 320 today delivers a 640-byte array whose second half is zero; afterwards it delivers a 320-byte array. A read returning 640 delivers the same array either way.

A recorder whose reads return ERROR_INVALID_OPERATION goes through 249 silent reads today. After that it reports an error on every read until stopRecording, and the recorder is released only then. Afterwards, the third consecutive failure throws with a message carrying the code. The delegate gets one null-buffer error, if still recording, and the finally releases the recorder and clears the field. Because the catch runs while isRecording is still true, startRecording's "audioRecord == null || !isRecording" check will probably open a fresh recorder on the next call once the finally has run; that interplay still has to be checked.

Some edge cases remain. Reads alternating between a negative code and zero never reach the limit, because the zero resets the count. That is acceptable: such a recorder is at least answering, and the stall timer keeps reporting meanwhile. A stopRecording during a failure run still ends the loop on the next check of isRecording. A thrown exception after stop is silenced by processData's isRecording gate, as before. The thrown path skips recorder.stop(), just like the existing initialisation failure, and relies on release in the finally.

The documentation must follow. The class comment and startRecording's javadoc say buffers arrive until stopRecording. They should now say that each buffer holds exactly the bytes of one read, and that repeated read errors end recording with a single null-buffer error. The existing callers, such as the test that builds the source with a lambda delegate and calls startRecording and stopRecording, compile and behave as before on a healthy microphone.

Tests should pin down these cases, ideally with a fake recorder or a seam around read. A short read must reach the delegate with exactly numOfBytes bytes. A sustained zero-read stall must yield one error per 250 empty reads. Three consecutive negative reads must yield exactly one callback, with a null buffer and READ_ERROR, and no further calls. A negative read followed by a good one must not end recording.

@@ -8,9 +8,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
- * Reads microphone PCM through AudioRecord on a background task and hands each buffer to the
- * delegate until stopRecording.
+ * Reads microphone PCM through AudioRecord on a background task and hands the bytes of each read
+ * to the delegate until stopRecording, or until the recorder keeps failing to read.
  */
 public class GNAudioSourceMic {
     GNAudioSourceDelegate audioSourceMicDelegate;
@@ -26,11 +28,16 @@
     int audioSampleRate;
 
     /**
-     * Milliseconds slept per empty read. With the 500 ms interval, an error is reported after 250
-     * consecutive empty reads.
+     * Milliseconds slept per empty or failed read. With the 500 ms interval, an error is reported
+     * after 250 consecutive empty reads, and once more after every further 250 while the stall lasts.
      */
     final int sleepTime = 2;
     final int emptyBufferTimeoutInterval = 500;
+    /**
+     * Consecutive reads returning a negative AudioRecord error code that are tolerated before the
+     * task stops reading, reports the failure and releases the recorder.
+     */
+    final int maxConsecutiveReadFailures = 3;
     final boolean READ_ERROR = true;
 
     /*
@@ -93,7 +100,9 @@
      * This method will start the microphone recording.
      * Calls audioBufferReady on the supplied GNAudioSourceDelegate once recording has started.
      * GNAudioSourceDelegate.audioBufferReady will continue to be called on a separate
-     * thread with audio data until stopRecording is invoked.
+     * thread with audio data until stopRecording is invoked. Each buffer holds exactly the bytes
+     * of one read, so it may be shorter than the minimum buffer size. If the recorder keeps
+     * returning read errors, a single error with a null buffer is reported and recording ends.
      *
      * @throws Exception if the microphone could not be initialized
      */
@@ -153,6 +162,7 @@
 
                 recorder.startRecording();
                 int totalElapsedSleepTime = 0;
+                int consecutiveReadFailures = 0;
 
                 while (isRecording && recorder == audioRecord) {
                     // A new array per read, so a buffer passed to the delegate is not overwritten
@@ -161,22 +171,40 @@
 
                     final int numOfBytes = recorder.read(audioBuffer, 0,
                             audioBuffer.length);
-                    if (numOfBytes <= 0) {   // If we are not getting data, sleep assuming audio recorder needs time.
-
-                          // If we havn't received data after timeout interval, pass data to SDK with error message, so user knows something is happening
-                            // Otherwise, just keep waiting.
-                            totalElapsedSleepTime += sleepTime;
-                            Thread.sleep(sleepTime);
-                            // The counter is not reset here, so every further empty read also
-                            // reports an error, with an all-zero buffer.
-                            if (totalElapsedSleepTime >= emptyBufferTimeoutInterval) {    // If our buffer is empty pass to sdk for error.
-                                processData(audioBuffer, READ_ERROR);
-                            }
-
-                        } else {
+                    if (numOfBytes < 0) {
+                        // A negative value is an AudioRecord error code such as ERROR_INVALID_OPERATION
+                        // or ERROR_BAD_VALUE, not a lack of data. Waiting does not help once it repeats,
+                        // so give up and let the catch below report it and release the recorder.
+                        consecutiveReadFailures++;
+                        if (consecutiveReadFailures >= maxConsecutiveReadFailures) {
+                            throw new Exception(
+                                    "An error occurred while reading from the microphone. The audio record read returned error code "
+                                            + numOfBytes);
+                        }
+                        Thread.sleep(sleepTime);
+
+                    } else if (numOfBytes == 0) {
+                        // No data yet: sleep assuming the audio recorder needs time.
+                        consecutiveReadFailures = 0;
+                        totalElapsedSleepTime += sleepTime;
+                        Thread.sleep(sleepTime);
+                        // If no data arrived within the timeout interval, pass an all-zero buffer with
+                        // an error so the user knows something is happening, then start timing again
+                        // so a long stall is reported once per interval rather than on every read.
+                        if (totalElapsedSleepTime >= emptyBufferTimeoutInterval) {
                             totalElapsedSleepTime = 0;
-                            processData(audioBuffer, !READ_ERROR); //We have data pass to SDK
+                            processData(audioBuffer, READ_ERROR);
                         }
+
+                    } else {
+                        totalElapsedSleepTime = 0;
+                        consecutiveReadFailures = 0;
+                        // A short read hands over only the bytes the recorder wrote, not the zeroed tail.
+                        byte[] audioData = numOfBytes < audioBuffer.length
+                                ? Arrays.copyOf(audioBuffer, numOfBytes)
+                                : audioBuffer;
+                        processData(audioData, !READ_ERROR); //We have data pass to SDK
+                    }
 
                 }
                 //Once recording has been flagged as stopped. Also stop AudioRecord.
@@ -184,7 +212,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reports failure with a null buffer, but only while still recording.
+                // Reports failure with a null buffer, but only while still recording. This also
+                // covers a recorder whose reads keep returning error codes.
                 processData(null, READ_ERROR); // Notify Error
             } finally {
                 // Releasing and clearing lets the next startRecording create a fresh recorder.
